Storing laboratory pickups for later sending tells the caller only true or false. The answer is true as soon as one pickup could be saved, even if other pickups or some attachments were dropped on the way. A driver can therefore be told that everything is stored while a photo or a second pickup is missing.

Callers should have a way to learn which pickups and which attachments were left out, and whether the set was stored completely, so that a screen can warn or ask again. Existing callers of enqueue must keep compiling and keep getting the same Boolean.

The weak point is how enqueue condenses its outcome. It calls saveRequest on every element of values inside mapNotNull, so a null result vanishes without trace. The attachments go through the same pattern a little further down. Only an empty pickups list leads to false. In every other case that runs to its end, the callback gets true, whether the packages are empty or not.

So true really means that at least one pickup was saved. The parameter type ((Boolean) -> Unit)? gives the caller no means to see the difference between a full and a partial result. For a driver who attaches photos to a pickup, that difference matters, because a lost attachment is probably only noticed when somebody looks for it later.

Take one pickup P1 that saves and two attachments A1 and A2, where A2.saveRequest returns null. Under the present lines A2 is skipped and the callback receives true, exactly as if both attachments had been kept. Under the new lines enqueue still reports true, but a caller that asks for the report gets isStored true, an empty skippedPickups, skippedAttachments holding A2, and isComplete false.

The second case is two pickups P1 and P2 that both fail to save, together with one attachment A1. Today the callback gets false and the coroutine returns before A1 is even tried. In the report isStored is false, skippedPickups holds P1 and P2, and skippedAttachments holds A1. I list A1 although its own saveRequest never runs, because from the caller's point of view it is not stored either, and an empty list there would be misleading.

The simplest idea would be to make the existing callback stricter, so that it yields false whenever something was dropped. I reject that, because false currently means that nothing was stored. A screen that reacts to false by letting the user submit again would then enqueue pickups that are already cached. The meaning of the Boolean has to stay as it is, and the finer answer needs its own channel.

A second idea is another optional parameter on enqueue. One caller passes the context, the requests and the attachments and then a trailing lambda, so a parameter placed after callback would capture that lambda. Placed before callback, it would break any call that passes the callback by position inside the parentheses. I do not want to depend on how each call is written, so the signature of enqueue stays untouched.

Instead I move the body into a new function, enqueueWithReport, and let enqueue delegate to it, passing report.isStored on to its optional callback. There is then one implementation and no second copy of the saving logic that could drift. The function still ends in the same launch on Dispatchers.Main.immediate, so enqueue still returns the launched Job, and work still starts at once for a caller that is already on the main thread. In the new function the callback is required, since asking for a report and then ignoring it makes no sense.

The report carries the skipped request objects and not just counts. A count would be enough for a warning text, but with the objects a screen can name what is missing or try those items again. The type sits directly in CreateLaboratoryPickup and not in the companion object, so callers can write CreateLaboratoryPickup.EnqueueReport without going through Companion. It is a data class, which makes comparing an expected report in a test straightforward.

isStored has to be an explicit value and cannot be derived from the two lists. If values is empty, pickups is empty too and the result is false today, yet nothing was skipped. A rule such as "stored when nothing was skipped" would turn that into true. For the same reason isComplete checks isStored first and only then looks at the lists, so an empty call is never presented as a complete one.

To collect the skipped items I keep mapNotNull and add an also block that records the source element when saveRequest returns null. The order of the saved entries, the number of saveRequest calls and the distinct step on the pickups remain as they are. Both mapNotNull and also are inline, so saveRequest can be called there just as it is now, even if it is a suspend function. The report for the successful path is built once, after the attachments are processed, but it is handed over only at the end of each branch, in the place where true is passed now.

I leave one neighbouring detail alone. For a new order without packages, createLaboratoryPickup gets values.first(), even if that first value is one that failed to save. Changing which value is used would alter stored data, and nobody asks for that here. With the report, a caller can at least recognise the situation, because that value then appears in skippedPickups. The packages are not part of the report, since they go straight to insertOrderPackagesEnt and have no saving step that can drop single elements.

A test should pin down four cases for enqueueWithReport: everything saved, one attachment dropped, one of two pickups dropped, and no pickup saved with an attachment present. The last one should check that the attachment is listed as skipped. An empty values list deserves its own check, with isStored and isComplete both false. For enqueue it is enough to assert that the Boolean is true in the first three cases and false in the other two, and that a missing callback causes no failure. The partial cases should run once with packages and once without, because each branch delivers the report separately.

@@ -40,6 +40,22 @@
 import retrofit2.Response
 
 class CreateLaboratoryPickup {
+
+    /**
+     * Outcome of enqueueWithReport. isStored is false when no pickup could be saved. Nothing is
+     * stored in that case, so all attachments are listed as skipped as well. The lists hold the
+     * original requests, so that the caller can name them or try them again.
+     */
+    data class EnqueueReport(
+        val isStored: Boolean,
+        val skippedPickups: List<CreateLaboratoryPickupReq>,
+        val skippedAttachments: List<AddOrderStatusAttachmentMultipleReq>
+    ) {
+        /** True when the pickups were stored and neither a pickup nor an attachment is missing. */
+        val isComplete: Boolean
+            get() = isStored && skippedPickups.isEmpty() && skippedAttachments.isEmpty()
+    }
+
     companion object {
         const val TAG = "CreateLaboratoryPickup"
 
@@ -172,29 +188,61 @@
             isEdit: Boolean = false,
             callback: ((Boolean) -> Unit)? = null,
         ) =
+            enqueueWithReport(context, values, attachments, packages, isEdit) { report ->
+                callback?.invoke(report.isStored)
+            }
+
+        /**
+         * Does the work of enqueue and returns the launched Job as well, but tells the callback
+         * which pickups and attachments could not be saved. enqueue reports true even when some of
+         * them were left out, so use this function when the caller has to react to that.
+         */
+        fun enqueueWithReport(
+            context: Context,
+            values: List<CreateLaboratoryPickupReq>,
+            attachments: List<AddOrderStatusAttachmentMultipleReq> = listOf(),
+            packages: List<OrderPackagesEnt> = listOf(),
+            isEdit: Boolean = false,
+            callback: (EnqueueReport) -> Unit,
+        ) =
             CoroutineScope(Dispatchers.Main.immediate).launch {
                 val logger = Logger.getInstance(context)
                 val cachingRequestEnts = mutableListOf<CachingRequestEnt>()
-                // Each request is saved with the inverse of isEdit, and null results are dropped.
-                // The pickups that remain are what gets cached and logged.
-                val pickups = values.mapNotNull {
-                    it.saveRequest(context, !isEdit)
+                // Each request is saved with the inverse of isEdit. A null result means that the
+                // request could not be saved, and it is then listed in the report. The pickups
+                // that remain are what gets cached and logged.
+                val skippedPickups = mutableListOf<CreateLaboratoryPickupReq>()
+                val pickups = values.mapNotNull { value ->
+                    value.saveRequest(context, !isEdit).also {
+                        if (it == null) skippedPickups.add(value)
+                    }
                 }
                 pickups.run {
-                    // If no pickup could be saved, the callback gets false and nothing is stored,
-                    // not even the attachments.
+                    // If no pickup could be saved, nothing is stored, not even the attachments, so
+                    // the report lists all of them as skipped.
                     if (isEmpty()) {
-                        callback?.invoke(false)
+                        callback(
+                            EnqueueReport(
+                                isStored = false,
+                                skippedPickups = skippedPickups,
+                                skippedAttachments = attachments))
                         return@launch
                     } else cachingRequestEnts.addAll(this.distinct())
                 }
-                // Attachment entries are appended after the pickups, and attachments that fail to
-                // save are skipped.
+                // Attachment entries are appended after the pickups. Attachments that fail to save
+                // are skipped and listed in the report.
+                val skippedAttachments = mutableListOf<AddOrderStatusAttachmentMultipleReq>()
                 cachingRequestEnts.addAll(
-                    attachments.mapNotNull {
-                        it.saveRequest(context)
+                    attachments.mapNotNull { attachment ->
+                        attachment.saveRequest(context).also {
+                            if (it == null) skippedAttachments.add(attachment)
+                        }
                     }
                 )
+                val report = EnqueueReport(
+                    isStored = true,
+                    skippedPickups = skippedPickups,
+                    skippedAttachments = skippedAttachments)
 
                 logger(TAG,
                     "on start. pickups: ${pickups.map { it.dataBody }}")
@@ -211,14 +259,14 @@
                             if (!isEdit) createLaboratoryPickup(
                                 values.first(), context)
                             logger(TAG, "on finish. new order")
-                            callback?.invoke(true)
+                            callback(report)
                         }
                         else -> {
                             // When packages are given, they are inserted whatever isEdit is, and
                             // createLaboratoryPickup is skipped.
                             insertOrderPackagesEnt(packages)
                             logger(TAG, "on finish. update order")
-                            callback?.invoke(true)
+                            callback(report)
                         }
                     }
                 }
